The emergency call request is hard to maintain. All its parameters go out in one long flat list that mixes the call, the address, the phones and the call details, while the matching inputs are declared in a different order. Reading the reply is a deep nest that reuses one temporary for unrelated items. It should be easy to see which input belongs to which part of the message, and to follow the reply from top to bottom, so that new tags land in the right place. The tags, their order, their values and the parsed results must stay as they are.

What I have in front of me is a class with two jobs, writing the parameters of a message and reading the answer, and both are written in a shape that works against whoever touches them next. Nothing I can point to gives a wrong result. The trouble is that the structure of the message exists only in the reader's head, so every extension starts with working it out again.

On the writing side, writeRequestParams makes a single addItems call whose argument list runs without a break from one subject to another. VID_CALL is followed directly by ADDRFULL, ENTRYTYPE directly by PHONE, and PHONE3 directly by CALLSTATUS. Those are three natural seams, and none of them is marked. Someone adding an address tag has to scan the list and guess where the address stops.

The declarations make this worse, because they do not follow the tags. The strings come first, and emType, entryType and emDate sit in a block of their own at the very end, grouped by Java type. EMDATE is written between DCODE and SPECREC, yet emDate is declared far from dCode and specRec. The description above the inputs also says each one goes into the tag of the same upper-case name, which is not true of vidCall: its tag is VID_CALL.

On the reading side, readResponseParams copies recordsItem into recordItem for no gain, then uses tempItem in turn for the EMID item, the CHECK_INFO item, the CHECKCODE item and the CHECKTEXT item. The same find, test and assign sequence appears three times. The indentation does not match the blocks either: three of the if statements sit one level deeper than their sibling assignments, and the method's own closing brace is at the depth of a statement. It takes effort to see that the check is read only when two separate items are present.

My plan is to make the sections real. writeRequestParams becomes a short method naming four steps in order: call, address, contact and details. Each step is a private method with its own addItems call over a contiguous run of the present list. Because the runs are cut at the existing seams and called in sequence, CASHID still comes first, ADDRFULL still follows VID_CALL, PHONE still follows ENTRYTYPE and CALLSTATUS still follows PHONE3. Every item keeps its constructor arguments, including the trailing true where there is one.

This relies on addItems appending to what the item already holds. The name says so, and a method taking a whole run of items almost certainly behaves that way, but today it is called only once here, so I want to confirm it in XMLItem before relying on it. Should it turn out to replace the contents, the sections would have to collect their items and hand them over in one call.

I consider leaving the single call in place and just putting comments between the groups. That is cheaper, but the method stays one long expression, and the comments would be the only thing holding the groups apart. I also consider a table that maps tags to fields. That would need reflection or accessors for plain public fields, and it would have to treat the date and the ints specially, so it costs more than it clarifies.

Moving the address into an object of its own is tempting too, but it is the wrong step here. ExtendedFrameworkManager assigns fields such as city, flat and callStatus straight onto the request, so those names have to remain public fields with the same types. I therefore keep every field and only change where some of them are declared: emType goes after cashId, emDate after dCode and entryType after houseCode, which is where their tags are written.

ENTRYTYPE is the one item whose home is open to debate, since it stands right between HOUSECODE and PHONE. I put it at the end of the address section, next to the entrance and floor tags. Either neighbour would preserve the sequence, and the order on the wire matters more to me than a perfect classification, because the receiving side may depend on it.

For the reply I replace the nesting with early returns. A null recordsItem leaves the freshly made EmrgAddInfo untouched, as it does now. After that the EMID is read, then the method stops if CHECK_INFO is absent, stops again if CHECKDATA is absent, and otherwise reads the two values. I keep looking for CHECKDATA from the record and not from the CHECK_INFO item, since that is the present lookup and changing it could alter which item is found.

The repeated lookup goes into one small static helper that takes the parent item, the tag and a fallback. The fallback is the value the info object already holds, so the defaults stay declared only in EmrgAddInfo and the helper has no opinion about them. When the tag is found, its value is passed on untouched, even if that value is null, because the present assignments do the same.

Take a reply with EMID 512, a CHECK_INFO item, and a CHECKDATA item holding CHECKCODE 2 but no CHECKTEXT. The present lines set emId to "512" and checkCode to "2", and skip the checkText assignment, so it keeps its default. With the new lines the helper returns "512" and "2", and for the missing CHECKTEXT returns the checkText passed in, so the same three values come out. If CHECK_INFO is dropped from that reply, both versions set only emId, even though CHECKDATA is still there.

On the request side, take vidCall "1", addrFull "Main 5", entryType 2 and phone "100". Today VID_CALL with "1" is handed over just before ADDRFULL with "Main 5", and ENTRYTYPE with 2 just before PHONE with "100". Afterwards each pair straddles two section calls, but the items are built from the same fields with the same arguments and, with an appending addItems, arrive in the same sequence.

A test should pin exactly that equivalence. For writing, it should fill every input with a distinct value and compare the complete ordered output with what the single list produces now, paying special attention to the three seams. For reading, it should cover a null record, a record with only EMID, CHECK_INFO without CHECKDATA, CHECKDATA without CHECK_INFO, and a full check. Parsing a second, emptier reply on the same request is also worth a case, to show that nothing carries over from the first.

@@ -25,12 +25,22 @@
     }
 
     /**
-     * The tags are added in this fixed order, and each one takes the current value of its field.
-     * EMDATE is formatted with the inherited RequestDateFormat, while emType and entryType go in
-     * as ints.
+     * Writes the message section by section. The order of the sections, and of the tags inside each
+     * one, is fixed, and every tag takes the current value of its field.
      */
     @Override
     public void writeRequestParams( XMLItem paramsItem) {
+        writeEmrgCallParams( paramsItem );
+        writeEmrgAddressParams( paramsItem );
+        writeEmrgContactParams( paramsItem );
+        writeEmrgDetailParams( paramsItem );
+    }
+
+    /**
+     * Call section. EMDATE is formatted with the inherited RequestDateFormat, EMTYPE goes in as an
+     * int.
+     */
+    private void writeEmrgCallParams( XMLItem paramsItem ) {
         paramsItem.addItems(
 
                 new XMLItem( "CASHID", cashId, true ),
@@ -39,7 +49,15 @@
                 new XMLItem( "DCODE", dCode, true ),
                 new XMLItem( "EMDATE", emDate, RequestDateFormat, true ),
                 new XMLItem( "SPECREC", specRec, true ),
-                new XMLItem( "VID_CALL", vidCall, true ),
+                new XMLItem( "VID_CALL", vidCall, true )
+        );
+    }
+
+    /**
+     * Address section. ENTRYTYPE closes it and goes in as an int.
+     */
+    private void writeEmrgAddressParams( XMLItem paramsItem ) {
+        paramsItem.addItems(
                 new XMLItem( "ADDRFULL", addrFull, true ),
                 new XMLItem( "KLCODE", klCode, true ),
                 new XMLItem( "CITY", city),
@@ -51,10 +69,26 @@
                 new XMLItem( "ENTRANCE", entrance, true ),
                 new XMLItem( "FLOOR", floor, true ),
                 new XMLItem( "HOUSECODE", houseCode, true ),
-                new XMLItem( "ENTRYTYPE", entryType, true ),
+                new XMLItem( "ENTRYTYPE", entryType, true )
+        );
+    }
+
+    /**
+     * Contact section: the phones.
+     */
+    private void writeEmrgContactParams( XMLItem paramsItem ) {
+        paramsItem.addItems(
                 new XMLItem( "PHONE", phone, true ),
                 new XMLItem( "PHONE2", phone2, true ),
-                new XMLItem( "PHONE3", phone3, true ),
+                new XMLItem( "PHONE3", phone3, true )
+        );
+    }
+
+    /**
+     * Details section: everything that follows the phones.
+     */
+    private void writeEmrgDetailParams( XMLItem paramsItem ) {
+        paramsItem.addItems(
                 new XMLItem( "CALLSTATUS", callStatus, true ),
                 new XMLItem( "CALLPERSON", callPerson, true ),
                 new XMLItem( "CALLREASON", callReason, true ),
@@ -77,28 +111,31 @@
         // A new object is made on every call, so values from an earlier reply never carry over. A
         // null recordsItem leaves all three fields empty.
         emrgAddInfo = new EmrgAddInfo();
-        if(recordsItem != null){
-            XMLItem recordItem = recordsItem;
-            XMLItem tempItem;
-            tempItem = recordItem.findItem( "EMID" );
-                if ( tempItem != null )
-                    emrgAddInfo.emId = tempItem.value;
-            // The check code and text are read only when both CHECK_INFO and CHECKDATA are found;
-            // if either is missing they stay empty.
-            tempItem = recordItem.findItem( "CHECK_INFO" );
-                if ( tempItem != null ) {
-                    XMLItem subItem = recordItem.findItem( "CHECKDATA" );
-                        if ( subItem != null ) {
-                            tempItem = subItem.findItem( "CHECKCODE" );
-                            if ( tempItem != null )
-                                emrgAddInfo.checkCode = tempItem.value;
-                            tempItem = subItem.findItem( "CHECKTEXT" );
-                            if ( tempItem != null )
-                                emrgAddInfo.checkText = tempItem.value;
-                        }
-                    }
-            }
-        }
+        if ( recordsItem == null )
+            return;
+
+        emrgAddInfo.emId = readEmrgValue( recordsItem, "EMID", emrgAddInfo.emId );
+
+        // The check code and text are read only when both CHECK_INFO and CHECKDATA are found;
+        // if either is missing they stay empty. Both are looked up from the record itself.
+        if ( recordsItem.findItem( "CHECK_INFO" ) == null )
+            return;
+        XMLItem checkItem = recordsItem.findItem( "CHECKDATA" );
+        if ( checkItem == null )
+            return;
+
+        emrgAddInfo.checkCode = readEmrgValue( checkItem, "CHECKCODE", emrgAddInfo.checkCode );
+        emrgAddInfo.checkText = readEmrgValue( checkItem, "CHECKTEXT", emrgAddInfo.checkText );
+    }
+
+    /**
+     * Returns the value of the given tag as it stands, or the fallback when the tag is not found.
+     */
+    private static String readEmrgValue( XMLItem parentItem, String tag, String fallback ) {
+        XMLItem item = parentItem.findItem( tag );
+        return item != null ? item.value : fallback;
+    }
+
     /**
      * Names the protocol message this request sends.
      */
@@ -117,14 +154,19 @@
     }
 
     /**
-     * Request inputs: each starts as an empty string and goes into the tag of the same upper-case
-     * name in writeRequestParams.
+     * Request inputs, declared in the order writeRequestParams sends them and grouped by its
+     * sections. Strings start empty and ints at 0; emDate stays null unless the caller sets it.
      */
+    // Call section
     public String cashId = "";
+    public int emType = 0;
     public String pCode = "";
     public String dCode = "";
+    public Date emDate = null;
     public String specRec = "";
     public String vidCall = "";
+
+    // Address section
     public String addrFull = "";
     public String klCode = "";
     public String city = "";
@@ -136,9 +178,14 @@
     public String entrance = "";
     public String floor = "";
     public String houseCode = "";
+    public int entryType = 0;
+
+    // Contact section
     public String phone = "";
     public String phone2 = "";
     public String phone3 = "";
+
+    // Details section
     public String callStatus = "";
     public String callPerson = "";
     public String callReason = "";
@@ -146,12 +193,5 @@
     public String comment = "";
     public String extpCode = "";
 
-    /**
-     * emType and entryType default to 0. emDate stays null unless the caller sets it.
-     */
-    public int emType = 0;
-    public int entryType = 0;
-    public Date emDate = null;
-
 
 }
